SearchInputKeyboard always calls onClose right after it hands over a search, so a screen cannot leave the keyboard up while the user refines a query. Let a caller choose that a search leaves the keyboard open. Existing calls must compile unchanged and still close after every search, and a close requested by the keyboard page must reach onClose either way. An open keyboard can outlive many recompositions, so searches and closes must use the callbacks and the choice from the latest recomposition, not those from the first one, for existing callers too.

Today a search from the keyboard page arrives in onSearch, which launches one coroutine on Dispatchers.Main. That coroutine stores the value with viewModel.onSearchValueChanged, passes it to onSearchClick and then calls onClose. The last call is unconditional. A screen that shows results next to the keyboard, and wants the user to adjust the query and search again, has no way to say so.

A caller could try to work around this by ignoring onClose, but that does not work cleanly. The same callback also carries the page's own close request, through the onClose override in the listener. From the caller's side the two cases look identical, because onClose takes no argument. The component is the only place that knows whether a close follows a search or comes from the page, so the choice belongs here.

The smallest expression of that choice is a Boolean, closeOnSearch, which onSearch checks after the search callback has run. I prefer it to giving onClose a reason argument, because that would change the type every existing caller passes. I also prefer it to letting onSearchClick return a Boolean, for the same reason and because a return value there would be easy to misread.

There is a second issue that the option turns from a minor one into a real one. The listener is built inside remember with no key, so it captures onSearchClick and onClose from the first composition and keeps them. When every search ends in onClose, the keyboard probably leaves the screen soon, and an outdated lambda has little time to matter. When the keyboard stays open, the second and third search can easily run after the caller has recomposed with a new lambda.

The option would suffer in the same way. If onSearch simply read a closeOnSearch parameter, the remembered object would hold the first value for as long as it lives. A screen that switches the option from true to false while the keyboard is shown would see no effect at all.

One remedy is to key remember on the callbacks and the option. That builds a new listener whenever a lambda changes, and the objects that depend on the listener would then have to be rebuilt as well. The header comment states that reusing these objects is deliberate, so I would rather keep them stable. rememberUpdatedState fits that: the listener stays the same object and reads the current values through State at the moment an event arrives. It comes from the Compose runtime package that the file already imports from, and the by delegate needs only the getValue import besides.

The signature needs some care. If a defaulted closeOnSearch goes last, a caller who passes onClose as a trailing lambda stops compiling, because that lambda would then be matched with a Boolean. If it goes earlier, a caller who passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload in which closeOnSearch is required. Since the new parameter has no default, a call without it can only mean the old function, so there is no ambiguity. The lint suppression moves to the overload, which now holds the real body.

Take a search for "apple" as an example. Under the present lines the order is onSearchValueChanged("apple"), onSearchClick("apple"), onClose(). With closeOnSearch set to true, or through the four-parameter function, the same three calls happen in the same order. With closeOnSearch set to false, the first two calls happen and onClose is not called. The view model still receives the query in every case.

Now take a recomposition between two searches, where the caller first passes lambda A and later lambda B as onSearchClick. Under the present lines the second search still calls A, since the remembered object captured it. Under the new lines it calls B. Existing callers get this difference too. That is what a Compose caller expects, but it is a visible change, so the task names it.

One edge case is a caller that flips the option inside onSearchClick itself. The State behind currentCloseOnSearch is written only when SearchInputKeyboard recomposes, and that cannot happen in the middle of this uninterrupted main-thread block. The running search therefore finishes with the value from the latest recomposition, and the new value applies from the next search on. I find that predictable, and the KDoc wording about the latest recomposition covers it.

The page's own close request must not depend on the option, so the onClose override calls the current callback without any check. The view model is a different matter: the listener keeps the instance from the first composition, as it does now. It probably comes from the same owner for the whole life of the screen, so I leave it alone and limit the KDoc promise to the two callbacks and the option. What still has to be checked is whether the keyboard page itself stays usable after it has sent a search, because that depends on its own script.

The comments have to follow the behaviour. The one in onSearch says that the keyboard closes last, which is now true only when the option asks for it, and the header should explain how remembered objects can still see fresh values. A test should pin down four things: the call order for "apple" with closing on, the absence of onClose with closing off, a page close reaching onClose with the option off, and a second search reaching the lambda from the latest recomposition.

@@ -4,7 +4,8 @@
  * InteractionDispatcher with a registered KeyboardModule, which then calls the keyboard listener.
  * That listener reads and writes the view model's query and calls the search and close callbacks.
  * All three objects are wrapped in remember, so recomposition reuses them instead of building new
- * ones.
+ * ones. The listener reads the callbacks and the closeOnSearch option through State objects, so a
+ * keyboard that stays open after a search still follows the values of the latest recomposition.
  */
 package com.nhn.android.naverdic.feature.search.ui.component
 
@@ -14,8 +15,10 @@
 import android.webkit.JsPromptResult
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.nhn.android.naverdic.core.common.ui.webview.ComposeWebView
@@ -27,7 +30,11 @@
 import kotlinx.coroutines.launch
 import webbridge.InteractionDispatcher
 
-@SuppressLint("SetJavaScriptEnabled")
+/**
+ * Shows the keyboard page and calls [onClose] after every search.
+ *
+ * Use the overload with a closeOnSearch parameter to keep the keyboard open after a search.
+ */
 @Composable
 internal fun SearchInputKeyboard(
     modifier: Modifier = Modifier,
@@ -36,18 +43,60 @@
     onClose: () -> Unit,
 ) {
 
+    SearchInputKeyboard(
+        modifier = modifier,
+        viewModel = viewModel,
+        onSearchClick = onSearchClick,
+        onClose = onClose,
+        closeOnSearch = true,
+    )
+}
+
+/**
+ * Shows the keyboard page and lets the caller choose whether a search also closes it.
+ *
+ * [onSearchClick], [onClose] and [closeOnSearch] may change while the keyboard is shown. Each
+ * event from the page uses the values of the latest recomposition.
+ *
+ * @param modifier the modifier for the keyboard's WebView.
+ * @param viewModel holds the query that the keyboard page reads and writes.
+ * @param onSearchClick gets the query each time the user starts a search.
+ * @param onClose asks the caller to remove the keyboard. A close request from the page always ends
+ * up here, whatever the value of [closeOnSearch].
+ * @param closeOnSearch true to call [onClose] after each search, false to leave the keyboard open
+ * so that the user can refine the query and search again.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+internal fun SearchInputKeyboard(
+    modifier: Modifier = Modifier,
+    viewModel: SearchViewModel = viewModel(),
+    onSearchClick: (String) -> Unit,
+    onClose: () -> Unit,
+    closeOnSearch: Boolean,
+) {
+
     val coroutineScope = rememberCoroutineScope()
+    // The listener below is built only once, so it must not capture these parameters directly. It
+    // would keep the values of the first composition for as long as the keyboard stays open.
+    val currentOnSearchClick by rememberUpdatedState(onSearchClick)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentCloseOnSearch by rememberUpdatedState(closeOnSearch)
+
     // The keyboard page drives these callbacks, so the query in the view model mirrors what is
     // typed on the page.
     val keyboardModuleListener = remember {
         object : KeyboardModule.KeyboardListener {
             override fun onSearch(value: String) {
                 // Runs on the main thread in a fixed order: the query is stored first, then the
-                // search callback gets the value, and the keyboard closes last.
+                // search callback gets the value, and the keyboard closes last if the caller wants
+                // a search to close it.
                 coroutineScope.launch(Dispatchers.Main) {
                     viewModel.onSearchValueChanged(value)
-                    onSearchClick(value)
-                    onClose()
+                    currentOnSearchClick(value)
+                    if (currentCloseOnSearch) {
+                        currentOnClose()
+                    }
                 }
             }
 
@@ -62,7 +111,8 @@
             }
 
             override fun onClose() {
-                onClose()
+                // The page itself asks to close here, so closeOnSearch plays no part.
+                currentOnClose()
             }
         }
     }
